The seek bar gives a short vibration on every redraw where the progress has moved, even by a single unit. On a fine-grained range, a slow drag becomes an almost continuous buzz that tells the user nothing about position, and a screen has no way to thin it out or silence it. Let a screen choose how far apart the vibrations are, in progress units counted from zero, so the bar ticks when a drag reaches or passes one of those points in either direction, and let it turn vibration off. Bars that choose nothing must behave as today, and setting progress from code must stay silent.

The vibration is decided in onDraw. It compares getProgress() with lastProgress, calls vibrator.vibrate(10) when they differ, and then stores the current progress for the next draw. The test is plain inequality, so a move of one unit counts exactly as much as a move of thirty, and neither the spacing nor the vibration itself can be adjusted.

That suits a bar with a handful of positions, where each position deserves a tick. On a range of 100 or more, a slow drag produces a redraw for nearly every unit, and each one asks for another 10 ms pulse. The pulses then run together and stop marking anything. The need is for a spacing that the screen picks, because only the screen knows which values are meaningful.

I want one integer setting, a vibration step, with marks at every multiple of it counted from zero. Both layout bindings that hold this view hold it as RoundSeekbar, so a public setter on the class is directly reachable from the screens. An XML attribute would need a declared styleable resource outside this class, so a setter is the smaller way in, and an attribute can be layered on top later if layouts turn out to want it.

A separate on/off boolean would be a second setting that overlaps with the first. A step of zero has no sensible meaning as a distance, so it can stand for no vibration at all. I clamp negative values to zero in the setter, which means the modulo in the decision never sees a negative step, and the zero case returns before any division happens.

The obvious implementation is to compare progress / step with lastProgress / step and tick when the quotients differ. With a step of 10 that ticks on 9 to 10 going up, but going down it ticks on 10 to 9, after the mark has already been left. Worse, a drag from 9 down to 0 gives quotient 0 on both sides and stays silent at the very bottom of the bar. The user would feel the marks in different places depending on direction.

So I define the rule by arrival. A move ticks if a mark lies between the two values, excluding the starting value and including the final one. Going up, the highest multiple not above the new value must be greater than the old value. Going down, the highest multiple strictly below the old value must be at least the new value. Arriving at a mark is felt from both sides, and leaving one is silent.

With the default step of 1, this has to collapse to the present test. Take a move from 41 to 42: today the values differ, so it vibrates; under the new rule the highest multiple of 1 not above 42 is 42, which is greater than 41, so it vibrates too. From 42 to 41 the highest multiple strictly below 42 is 41, which is at least 41, so it vibrates again. Any remainder modulo 1 is zero, so this holds for every pair of different values.

With a step of 10, a move from 41 to 42 vibrates today but not under the new rule, since the highest mark not above 42 is 40 and that is not greater than 41. A move from 38 to 42 gives 40 against 38 and ticks once. A quick flick from 12 to 47 passes 20, 30 and 40 between two draws and also ticks once, because the decision is made once per draw. One pulse for one visible jump seems right to me, and queuing several would lag behind the finger.

lastProgress must still advance on every draw, not only when a tick happens. The rule looks at the move since the previous draw, so a slow drag through 8, 9 and 10 is judged as two small moves, and the second one reaches 10. If lastProgress stayed at the last tick instead, a drag that turned back towards its start would be measured against a stale value. I read getProgress() once into a local so that the decision and the stored value are the same number.

Programmatic changes keep their silence for the same reason they have it now. setProgress writes lastProgress before delegating, so the next draw sees equal values, and the new decision returns false straight away for equal values whatever the step is. The comment there deserves a word about marks, because a jump from code may well skip over several of them and a reader might expect a tick.

Two limits are worth stating. Marks are counted from zero, so a bar whose maximum is 95 with a step of 10 does not tick on reaching its end, which follows from what the screen asked for. Also, with steps above 1 the remainder arithmetic assumes that progress is not negative; a negative minimum would place marks wrongly, so I say so where the setter is documented. The accessors are synchronized like onDraw and setProgress. The setter requests no redraw, because the step only affects the next move. The step is also not kept in saved view state, so a screen sets it each time it builds the view.

A test should fix the default first: every single-unit move vibrates once, and a redraw without a move does not. With a step of 10 it should cover 9 to 10 and 11 to 10 as ticks, 10 to 9 and 10 to 11 as silent, 9 to 0 as a tick, and 12 to 47 as a single tick. With zero and with a negative step nothing vibrates, and the getter reports zero for both. Finally, setProgress across several marks followed by a draw must stay silent.

@@ -1,9 +1,11 @@
 /*
  * Draws a seek bar from three drawables: the progress drawable as the full-width track, the
  * indeterminate drawable as the fill up to the current progress, and the thumb inset inside the
- * right end of that fill. On a redraw, it vibrates briefly if progress differs from the value seen
- * last time. setProgress records the new value before delegating, so programmatic changes do not
- * vibrate. Only progress changes that bypass this override trigger the vibration.
+ * right end of that fill. On a redraw, it vibrates briefly if progress has reached or passed a
+ * multiple of the vibration step since the value seen last time. The default step of 1 vibrates on
+ * every change, and a step of 0 never vibrates. setProgress records the new value before
+ * delegating, so programmatic changes do not vibrate. Only progress changes that bypass this
+ * override trigger the vibration.
  */
 package com.fenravel.thermoplus.custom;
 
@@ -18,6 +20,9 @@
 
 public class RoundSeekbar extends AppCompatSeekBar {
 
+    /** Vibration step that turns the vibration off. */
+    public static final int VIBRATION_OFF = 0;
+
     private final Rect progressBounds = new Rect();
     private final Rect thumbBounds = new Rect();
     private final Vibrator vibrator;
@@ -28,6 +33,11 @@
      */
     private int lastProgress;
 
+    /**
+     * Distance in progress units between the marks that vibrate, or VIBRATION_OFF. Never negative.
+     */
+    private int vibrationStep = 1;
+
     public RoundSeekbar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -37,9 +47,40 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * Sets how far apart the vibrations are. The bar vibrates when a drag reaches or passes a
+     * multiple of the step, counted from 0. A step of 1 vibrates on every change. VIBRATION_OFF or
+     * a negative value turns the vibration off. Steps above 1 expect progress not to be negative.
+     */
+    public synchronized void setVibrationStep(int step) {
+        vibrationStep = Math.max(step, VIBRATION_OFF);
+    }
+
+    /** Returns the current vibration step, or VIBRATION_OFF if the bar does not vibrate. */
+    public synchronized int getVibrationStep() {
+        return vibrationStep;
+    }
+
     @Override
     public void layout(int l, int t, int r, int b) {
         super.layout(l, t, r, b);
+    }
+
+    /**
+     * Tells whether a move reaches or passes a multiple of vibrationStep. The starting value does
+     * not count, so arriving at a mark vibrates and leaving it does not, in both directions.
+     */
+    private boolean reachesMark(int from, int to) {
+        if (vibrationStep == VIBRATION_OFF || from == to) {
+            return false;
+        }
+        if (to > from) {
+            // Highest mark not above the new value. Step 10, 8 to 12: 10 > 8, so it vibrates.
+            return to - to % vibrationStep > from;
+        }
+        // Highest mark strictly below the old value. Step 10, 12 to 10: 10 >= 10, so it vibrates.
+        int below = from - 1;
+        return below - below % vibrationStep >= to;
     }
 
     @Override
@@ -58,11 +99,13 @@
         drawable.setBounds(progressBounds);
         drawable.draw(canvas);
 
-        // Vibrates for 10 ms only when progress has moved since the previous draw.
-        if (getProgress() != lastProgress) {
+        // Vibrates for 10 ms only when progress has reached or passed a mark since the previous
+        // draw. Several marks passed between two draws give a single vibration.
+        int progress = getProgress();
+        if (reachesMark(lastProgress, progress)) {
             vibrator.vibrate(10);
         }
-        lastProgress = getProgress();
+        lastProgress = progress;
 
         // Example: width 400, end padding 20, progress 25 of 100 gives round(380 * 0.25) = 95.
         // With size 40, the max keeps 95. At progress 0 the right edge is raised to size, so the
@@ -95,7 +138,7 @@
     @Override
     public synchronized void setProgress(int progress) {
         // Storing the value before super.setProgress triggers a redraw means the next onDraw sees
-        // no change, so no vibration.
+        // no change, so no vibration, even if the new value is several marks away.
         this.lastProgress = progress;
         super.setProgress(progress);
     }
